With swiping switched on, VerticalViewPager only turns pages when the finger lands on a spot where no child consumes the touch. Any button, clickable overlay or list on a page swallows the whole gesture, so a page full of controls can hardly be swiped away. A clear one-finger vertical drag should turn the page even when it starts on such a child, and a touch during a page's glide should catch it. Taps, horizontal drags, multi-finger gestures and nested content that can still scroll vertically must stay with the children. With swiping off, nothing changes.

Today onInterceptTouchEvent returns false for every event, and its comment says so: children always keep their gestures and the pager only gets what no child consumes. A view group that never intercepts can only see a drag if nothing beneath the finger claims the initial touch. As soon as a clickable child accepts the down event, the moves that follow go to that child and the pager is out of the game for the whole gesture.

That matters because the swipe is something the program switches on deliberately: FansLiveActivity calls setSlideable with true, false and a computed value. When it is on, the user expects the whole page to be draggable, not merely the gaps between controls. When it is off, children must keep everything exactly as now, so the first thing the new method does is return false if isSlideable is unset.

The shortest remedy is to flip every event and hand it to the base class's own interception. I don't want that alone, because flipXY maps each axis proportionally onto the other. On a 1080×1920 view, vertical distances shrink by 0.5625 and horizontal ones grow by about 1.78 before the base class compares them. As I know the AndroidX pager, it wants the paging direction to be about twice the cross direction before it intercepts, so on a tall screen the finger would have to travel almost perfectly straight.

So I split the decision. The pager judges direction itself in real, unswapped pixels, against the start point it remembers from the down event. A move qualifies only if its vertical distance exceeds the paging touch slop and also exceeds the horizontal distance. Only then does the base class see the move, through a copy whose x is held at the starting x, so sideways drift is already settled and cannot veto the drag a second time.

Leaving the final yes to the base class is deliberate. I could return true straight from my own comparison, but then the child would lose the gesture while the base class might not yet regard itself as dragging, and a short swipe would do nothing for either of them. With delegation, interception and the start of the drag coincide. The price is that the base threshold applies to the shrunken distance: with a slop of 48 on that view, the finger has to move a little over 85 pixels vertically.

Take a slop of 48 and a finger that goes down on a button at (540, 1200) and moves to (580, 1000). Under the present line the answer is false for both events and the button keeps the gesture. Under the new code the distances are 40 and 200, so the move qualifies. The copy sits at (540, 1000), which flips to (562.5, 960), while the down event flipped to (675, 960). The base class sees 112.5 along its axis and 0 across, and should take the drag if no nested content can scroll. Without holding x, the cross distance would be about 71, more than half of 112.5, and the swipe would probably be refused.

Now the same start with a move to (740, 1150). The distances are 200 and 50: the horizontal one exceeds the slop and is at least as large as the vertical one, so the pager stops watching and returns false. It stays that way until the next down event, even if the finger later curves upward. A tap that wobbles by a few pixels never passes the slop in either direction, so the button still gets its click.

Nested scrolling needs its own answer. Before taking a drag, the base class asks canScroll whether something under the finger can move, but it asks about horizontal scrolling and with flipped coordinates. A vertical list would therefore lose its drags to the pager. I override canScroll to swap the point back once, at the pager itself, then walk down the visible children and ask canScrollVertically with the negated delta. A list that can still move keeps the gesture; at its end, the pager may take over.

The child lookup uses getX and getY rather than the layout position. The page transformer set in init places pages through translations, and those calls include them, so the point lands in the page actually drawn there even when the pager is between two positions. Hidden children are skipped, since an invisible list should not hold back a swipe. One inherited exception is that the base class probably does not ask canScroll for drags starting in its narrow edge gutter.

The down event must reach the base class even though it normally isn't intercepted, because that is where the base class records its pointer and starting position. It has a visible side effect: if a page is still settling, the base class can claim the touch at once and hold the page, as a stock pager does. Up and cancel are passed along too, so its state is cleared when a child kept the gesture.

Two state changes inside a gesture deserve care. Any second finger clears the watching flag, because flipXY goes through a single location and a pinch belongs to the children anyway. If swiping is enabled halfway through a touch, the flag is still false, so no stale start point is compared; swiping over a child begins with the next down event. I work on a MotionEvent copy and recycle it, so children receive the incoming event with its coordinates untouched.

A test should dispatch the two example gestures over a clickable child and check who ends up with them, then repeat the vertical one with isSlideable off and expect the child to keep it. It should also cover a list in mid-scroll against one at its end, a second finger arriving before the slop is passed, and a touch during settling. The file's header comment promises that the pager never takes events from children, so that sentence has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the horizontal ViewPager into a vertical one. Each touch's coordinates are swapped before
  * the base class handles them, and a page transformer cancels the horizontal slide and moves pages
- * vertically instead. Touches are handled only while isSlideable is set, and the pager never takes
- * events away from its children.
+ * vertically instead. Touches are handled only while isSlideable is set. The pager then takes clear
+ * one-finger vertical drags away from its children, unless nested content under the finger can still
+ * scroll that way; taps, horizontal drags and multi-finger gestures stay with the children.
  */
 package com.zalnotra.live.fans.view;
 
@@ -10,11 +11,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
     public boolean isSlideable = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    // Where the current gesture began, in unswapped coordinates.
+    private float downX;
+    private float downY;
+    // Whether the current gesture may still turn into a page drag.
+    private boolean watchingGesture = false;
 
     /**
      * Vertical scrolling is answered by the pager's horizontal scrolling.
@@ -38,7 +48,7 @@
     }
 
     /**
-     * is slideable
+     * Turns page swiping on or off. While it is off, children keep every gesture.
      *
      * @param slideable slideable
      */
@@ -57,8 +67,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children always keep their gestures; the pager only gets events that no child consumes.
-        return false;
+        if (!isSlideable) {
+            watchingGesture = false;
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                watchingGesture = true;
+                return interceptInColumn(ev);
+            case MotionEvent.ACTION_MOVE:
+                return watchingGesture && startsVerticalDrag(ev) && interceptInColumn(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return interceptInColumn(ev);
+            default:
+                // Gestures with a second finger, such as a pinch, stay with the children.
+                watchingGesture = false;
+                return false;
+        }
+    }
+
+    private boolean startsVerticalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX > touchSlop && distanceX >= distanceY) {
+            // A horizontal drag is left to the children until the next touch.
+            watchingGesture = false;
+        }
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private boolean interceptInColumn(MotionEvent ev) {
+        // The direction is already judged in real pixels, so the copy keeps the starting X. The
+        // swap would otherwise magnify sideways drift on a tall view and block the drag.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(downX, ev.getY());
+        boolean intercept = super.onInterceptTouchEvent(flipXY(copy));
+        copy.recycle();
+        return intercept;
     }
 
     private void init() {
@@ -90,6 +138,32 @@
         }
     }
 
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this) {
+            // The base class asks with swapped coordinates; children need the real ones.
+            int realX = (int) ((float) y / getHeight() * getWidth());
+            y = (int) ((float) x / getWidth() * getHeight());
+            x = realX;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translations set by the page transformer.
+                int childX = (int) (x + group.getScrollX() - child.getX());
+                int childY = (int) (y + group.getScrollY() - child.getY());
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, true, dx, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dx);
+    }
+
     private MotionEvent flipXY(MotionEvent ev) {
         float width = (float) getWidth();
         float height = (float) getHeight();
